The per-song action sheet repeats the same hand-written sequence for each of its five items: open a group, compare the callback, read the remembered handler, rebuild it if needed, close the group, draw the item. The order of those steps matters, yet the rule is explained in one copy and only followed in the others, so adding or adjusting an item means copying fragile code correctly. Restructure the sheet so that the handler caching for the single-callback items is written once and the body reads as a list of items. Labels, icons, order, spacing, toggles and click behaviour must stay exactly as they are.

The body of this lambda draws five labelled items, and each one is spelled out in full. An icon goes into a local, a replaceable group opens under a literal key, the callback is checked with changed(), the next slot is read with rememberedValue(), a handler is built if either check demands it, the group closes, and RenderLabeledItem draws the row. Only the icon, label, key, callback and numeric id differ between the playlist, favorites, download and comments items.

The repetition costs more than length because the sequence is order-sensitive. The comment in the playlist block says that changed() both compares the callback and records it in the next slot, so it has to run on every pass and before rememberedValue(). The download and comments blocks obey that rule without mentioning it. Someone who copies one of those for a new item gets no hint that folding changed() into the if condition, after the empty check, would be a mistake.

Such a mistake would also be hard to spot. The code would still compile and the first composition would look right. The trouble would come on a later pass, when a slot is read out of step or a handler keeps wrapping a callback that has since been replaced. I want that sequence in one place, with its explanation beside it.

The four single-callback items are alike enough to share one private method. It takes the icon, label, group key, callback, id and composer, obtains the cached handler and draws the row with the 54 flag that all of them already pass. The caching itself goes into a small static method, since it needs nothing from the instance, and keeping it separate from the drawing leaves the slot rules easy to read.

The group keys have to travel with the items. Today the playlist handler lives under -292631711, favorites under -292620834, download under -292608836 and comments under -292596036. If the shared method used a single key of its own, the groups would lose their distinct identities, which matters when a toggle makes an item appear or vanish between passes. Each call therefore passes the literal it uses now, and the composer sees the same starts and ends in the same order.

The ids move the same way. The playlist handler is a TracedActionLambda with 26, favorites uses 27, download 28 and comments 29. What the class does with the number is its own affair, but it probably selects or labels behaviour, so each item must keep its value. I put the mapping in the shared method's comment, because the present remark about it sits inside the playlist block, which no longer builds a handler itself.

Select-all does not fit the shared method. It compares two callbacks, onBatchAction and onSelectAllItems, and builds an ActionDispatcher from both plus the value 28. It joins the two changed() results with a non-short-circuit | so that both slots are consumed every time. I could give the shared method an optional second callback, but then the number of changed() calls would depend on an argument, which is just the kind of conditional slot use I am trying to keep out. It gets its own method, with the warning about | kept next to the operator.

Another option would be a table of item descriptions and a loop. The body argues against it. The playlist, download and comments items depend on toggles, and their outer groups close whether or not the item is drawn. Favorites is always drawn and is followed by verticalGap with its own key, while select-all is followed by no spacer at all. A table would need fields for each of these exceptions and would hide the group structure that the surrounding lines make plain.

For the same reason I leave the spacing in the body. The playlist item is followed by a Spacer of height 8, download and comments by one of height gap, which is also 8, and favorites by the verticalGap call. Pulling a trailing gap into the shared method would cover three of the items and be wrong for favorites and select-all. With the spacers left alone, each toggled branch becomes one item and one gap.

Take the playlist item with its toggle on and some callback A. On the first pass nothing is remembered, so the present lines build a TracedActionLambda around A with id 26, store it and hand it to the row. If the next pass brings A again, changed() reports false, the stored value is not the empty marker, and the same handler object is reused. If it brings B instead, a new handler around B with 26 is stored. The shared method makes the same calls under key -292631711 and gives the same three outcomes.

For select-all, suppose a pass brings a new onBatchAction and an unchanged onSelectAllItems. Today the first changed() gives true, the second still runs and gives false, the | yields true, and a dispatcher is built from the new batch callback, 28 and the existing select-all callback. The separate method does precisely that under -292585424. With neither callback changed, the remembered dispatcher comes back as it is.

One local loses its purpose. The body keeps Slots.EMPTY in a variable typed EmptyValue and compares every remembered value against it. Once the comparisons live in the two new methods, the body has no use for that variable, and the methods can compare with Slots.EMPTY directly. It is the same object, so the identity check means the same thing. The EmptyValue import then has no remaining user and goes too.

Nothing changes for whoever constructs or invokes this lambda. The new methods are private, and the invoke path still returns Unit. The labels 添加到歌单, 添加到我喜欢, 下载, 查看评论 and 全选 stay paired with their present icons. The allocation pattern is also the same, since the shared method takes plain values and not a factory lambda, which might have been created anew on every recomposition.

A test should pin down the composer traffic, because that is where a slip would hide. With a recording composer, I would check that the handler groups open with the five keys in order when all three toggles are on, and that only -292620834 and -292585424 remain among them when all are off. I would also check that a repeated callback yields the identical handler object, that replacing one callback rebuilds only the handlers wrapping it, and that the select-all group makes two changed() calls even when the first reports true.

@@ -21,7 +21,6 @@
 import kotlin.jvm.internal.Lambda;
 import app.ui.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
-import runtime.EmptyValue;
 import runtime.Slots;
 import text.ComposeTextField;
 import ui.Alignment2;
@@ -100,60 +99,18 @@
             // The toggles are read once into a local and reused for the download and comments
             // checks below.
             boolean showPlaylist = toggles.playlist;
-            EmptyValue empty = Slots.EMPTY;
             if (showPlaylist) {
-                IconImage plusIcon = ButtonIcons.Plus;
-                $composer.startReplaceableGroup(-292631711);
-                Action onAddToPlaylist = $onAddToPlaylist;
-                // changed() both compares the callback and records it in the next slot, so it must
-                // run on every pass through this group, before rememberedValue is read.
-                boolean playlistChanged = $composer.changed(onAddToPlaylist);
-                Object playlistClick = $composer.rememberedValue();
-                // rebuild the click handler only when the callback changed or nothing is remembered yet
-                if (playlistChanged || playlistClick == empty) {
-                    // The handler wraps the callback with the fixed id 26; the favorites, download
-                    // and comments handlers do the same with 27, 28 and 29.
-                    playlistClick = new TracedActionLambda(onAddToPlaylist, 26);
-                    $composer.updateRememberedValue(playlistClick);
-                }
-                Action onPlaylistClick = (Action) playlistClick;
-                $composer.endGroup(false);
-                ChipComposablesKt.RenderLabeledItem(plusIcon, "添加到歌单", $item, onPlaylistClick, $composer, 54);
+                renderActionItem(ButtonIcons.Plus, "添加到歌单", -292631711, $onAddToPlaylist, 26, $composer);
                 SpacerKt.Spacer($composer, SizeKt.height(modifier, 8));
             }
 
             $composer.endGroup(false);
-            IconImage heartIcon = ButtonIcons.Heart;
-            $composer.startReplaceableGroup(-292620834);
-            Action onAddToFavorites = $onAddToFavorites;
-            boolean favoritesChanged = $composer.changed(onAddToFavorites);
-            Object favoritesClick = $composer.rememberedValue();
-            // Same rebuild rule as the playlist handler, but the favorites item has no toggle and
-            // is always rendered.
-            if (favoritesChanged || favoritesClick == empty) {
-                favoritesClick = new TracedActionLambda(onAddToFavorites, 27);
-                $composer.updateRememberedValue(favoritesClick);
-            }
-
-            Action onFavoritesClick = (Action) favoritesClick;
-            $composer.endGroup(false);
-            ChipComposablesKt.RenderLabeledItem(heartIcon, "添加到我喜欢", $item, onFavoritesClick, $composer, 54);
+            // The favorites item has no toggle and is always rendered.
+            renderActionItem(ButtonIcons.Heart, "添加到我喜欢", -292620834, $onAddToFavorites, 27, $composer);
             float gap = 8;
             ComposeRuntime.verticalGap(modifier, gap, $composer, $composer, -292616799);
             if (toggles.download) {
-                IconImage downloadIcon = ButtonIcons.Download;
-                $composer.startReplaceableGroup(-292608836);
-                Action onDownloadItem = $onDownloadItem;
-                boolean downloadChanged = $composer.changed(onDownloadItem);
-                Object downloadClick = $composer.rememberedValue();
-                if (downloadChanged || downloadClick == empty) {
-                    downloadClick = new TracedActionLambda(onDownloadItem, 28);
-                    $composer.updateRememberedValue(downloadClick);
-                }
-
-                Action onDownloadClick = (Action) downloadClick;
-                $composer.endGroup(false);
-                ChipComposablesKt.RenderLabeledItem(downloadIcon, "下载", $item, onDownloadClick, $composer, 54);
+                renderActionItem(ButtonIcons.Download, "下载", -292608836, $onDownloadItem, 28, $composer);
                 SpacerKt.Spacer($composer, SizeKt.height(modifier, gap));
             }
 
@@ -162,46 +119,66 @@
             // the toggle's value, so both outcomes leave the same group structure.
             $composer.startReplaceableGroup(-292604030);
             if (toggles.comments) {
-                IconImage chatIcon = ButtonIcons.Chat;
-                $composer.startReplaceableGroup(-292596036);
-                Action onViewComments = $onViewComments;
-                boolean commentsChanged = $composer.changed(onViewComments);
-                Object commentsClick = $composer.rememberedValue();
-                if (commentsChanged || commentsClick == empty) {
-                    commentsClick = new TracedActionLambda(onViewComments, 29);
-                    $composer.updateRememberedValue(commentsClick);
-                }
-
-                Action onCommentsClick = (Action) commentsClick;
-                $composer.endGroup(false);
-                ChipComposablesKt.RenderLabeledItem(chatIcon, "查看评论", $item, onCommentsClick, $composer, 54);
+                renderActionItem(ButtonIcons.Chat, "查看评论", -292596036, $onViewComments, 29, $composer);
                 SpacerKt.Spacer($composer, SizeKt.height(modifier, gap));
             }
 
             $composer.endGroup(false);
-            IconImage selectAllIcon = ButtonIcons.SelectAll;
-            $composer.startReplaceableGroup(-292585424);
-            Action onBatchAction = $onBatchAction;
-            boolean batchChanged = $composer.changed(onBatchAction);
-            Action onSelectAllItems = $onSelectAllItems;
-            // The non-short-circuit | makes both changed() calls run every time, so both slots are
-            // read and updated even when the first callback changed; with || a change to
-            // onBatchAction would skip the second slot and shift every later slot read.
-            boolean selectAllChanged = batchChanged | $composer.changed(onSelectAllItems);
-            Object selectAllClick = $composer.rememberedValue();
-            if (selectAllChanged || selectAllClick == empty) {
-                // One dispatcher holds both callbacks plus the fixed value 28, so it is rebuilt
-                // when either callback changes.
-                selectAllClick = new ActionDispatcher(onBatchAction, 28, onSelectAllItems);
-                $composer.updateRememberedValue(selectAllClick);
-            }
-
-            Action onSelectAllClick = (Action) selectAllClick;
-            $composer.endGroup(false);
-            ChipComposablesKt.RenderLabeledItem(selectAllIcon, "全选", $item, onSelectAllClick, $composer, 54);
+            renderSelectAllItem($composer);
         }
 
         // Both the skipped and the rendered path return Unit as the lambda's result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one labelled item whose click handler wraps a single callback. Every item passes its
+     * own groupKey, which identifies the group holding its remembered slots, and its own actionId:
+     * 26 for playlist, 27 for favorites, 28 for download and 29 for comments.
+     */
+    private void renderActionItem(IconImage icon, String label, int groupKey, Action callback, int actionId,
+            Composer $composer) {
+        Action onClick = rememberTracedClick(groupKey, callback, actionId, $composer);
+        ChipComposablesKt.RenderLabeledItem(icon, label, $item, onClick, $composer, 54);
+    }
+
+    /**
+     * Returns the click handler remembered under groupKey, rebuilding it only when the callback
+     * changed or nothing is remembered yet.
+     */
+    private static Action rememberTracedClick(int groupKey, Action callback, int actionId, Composer $composer) {
+        $composer.startReplaceableGroup(groupKey);
+        // changed() both compares the callback and records it in the next slot, so it must run on
+        // every pass through this group, before rememberedValue is read.
+        boolean callbackChanged = $composer.changed(callback);
+        Object click = $composer.rememberedValue();
+        if (callbackChanged || click == Slots.EMPTY) {
+            click = new TracedActionLambda(callback, actionId);
+            $composer.updateRememberedValue(click);
+        }
+        $composer.endGroup(false);
+        return (Action) click;
+    }
+
+    /**
+     * Draws the select-all item. It is separate from renderActionItem because its handler depends
+     * on two callbacks and so occupies one more remembered slot.
+     */
+    private void renderSelectAllItem(Composer $composer) {
+        $composer.startReplaceableGroup(-292585424);
+        boolean batchChanged = $composer.changed($onBatchAction);
+        // The non-short-circuit | makes both changed() calls run every time, so both slots are
+        // read and updated even when the first callback changed; with || a change to
+        // $onBatchAction would skip the second slot and shift every later slot read.
+        boolean selectAllChanged = batchChanged | $composer.changed($onSelectAllItems);
+        Object click = $composer.rememberedValue();
+        if (selectAllChanged || click == Slots.EMPTY) {
+            // One dispatcher holds both callbacks plus the fixed value 28, so it is rebuilt when
+            // either callback changes.
+            click = new ActionDispatcher($onBatchAction, 28, $onSelectAllItems);
+            $composer.updateRememberedValue(click);
+        }
+        $composer.endGroup(false);
+        ChipComposablesKt.RenderLabeledItem(ButtonIcons.SelectAll, "全选", $item, (Action) click, $composer, 54);
+    }
 }
